The chart's amount arrays log every value as a bare number behind a row of dashes. With the issued, selected and total arrays all built at once, nothing in the log tells which array, row or account a value belongs to. When a value is clamped to zero there is no sign of it. A zero from inconsistent server counts, such as more selected than total, looks the same as a true zero. The axis bound logs nothing at all. Each log entry should identify its array, row and account, should say when a clamp hid a negative difference, and should show how the axis maximum was reached. The returned values must not change.

Each of getIssusAmountArray, getIssuedAmountArray and getSelectedAmountArray fills a float array from userStatisticalList. It clamps negatives to 0 and then calls LogUtil.i with " --------------- " followed by the final value. The chart card builds three BarSets in a row, one per array, and each is paired with getAccountNameArray. So the log ends up as a long run of identical dashed lines with bare numbers under them. Reading it, I can't tell which of the three arrays a number came from, which index it is, or which account it belongs to.

The clamp is the bigger blind spot. A negative difference means the server counts contradict each other: SELECTED is above ISSUS, or ISSUED is above SELECTED. For the ISSUED array it means the raw value itself is negative. The clamp then turns that into 0 before the log line runs, so a bad row logs exactly like an account that really has nothing. That is the case someone is most likely to be chasing when a bar looks wrong. getMaxNumber, which sets the axis borders, logs nothing. If the axis looks too short or too tall, nothing shows the maximum it found or the bound it chose.

Here is the plan. In each amount loop I take the row once into a local, and the subtraction reads from that local. Inside the existing negative branch, before the value becomes 0, I log the array name, index, account name, the negative value and the raw inputs. The per-value line then becomes the array name with the index in brackets, the account name and the final value. In getMaxNumber I compute the bound into a local and log the maximum ISSUS, the row count and the bound before returning it. I also log a line when the list is empty, just before Collections.max runs. That call still throws NoSuchElementException exactly as before. The log entry only shows why the axis setup failed.

An example: row 0 is account "A" with ISSUS 10 and SELECTED 12. Today getIssusAmountArray logs " --------------- 0.0". With the change it logs " getIssusAmountArray[0] A clamped -2.0 to 0 (ISSUS 10.0 < SELECTED 12.0)" and then " getIssusAmountArray[0] A = 0.0". A second example: the largest ISSUS is 23. getMaxNumber returns 30 as before and now also logs " getMaxNumber: max ISSUS 23.0 over" the row count " rows, axis bound 30". The card calls getMaxNumber twice when it sets the axis, so that line probably shows up twice per render. That is harmless.

I considered logging the raw inputs on every row, not only on clamped ones. That doubles the noise for the common consistent case. Raw ISSUS can already be read from getNumberForClick when a bar is tapped, so I only spell out the inputs when the clamp has thrown information away. I also considered a separate warning level, but the file only calls LogUtil.i. I won't assume other LogUtil methods exist, so every new line uses LogUtil.i.

I leave getAccountNameArray alone. Its dashed line already prints the name, and every amount line now carries the account name itself, so the amount entries no longer depend on the name list for context. Each message begins with a space, matching the leading space of the existing dashed entries.

Behaviour for callers is unchanged. The arrays hold the same values in the same order, and the clamp still happens in the same branch. getMaxNumber returns the same expression through a local, and the empty-list exception is the same. The comments about the subtraction examples and the truncate-then-add-one bound stay true. Only the log text changes, along with one extra log line per clamped row and the new lines in getMaxNumber.

To pin this down, a test should feed rows where SELECTED exceeds ISSUS and ISSUED exceeds SELECTED. It should assert that the returned arrays still hold 0 at those indices and the plain differences elsewhere, and that getMaxNumber still returns 30 for a maximum of 23 and 40 for 30. Checking the log strings would need a LogUtil hook, which probably doesn't exist. So the test should focus on the values staying identical, and the messages can be checked by eye.

@@ -91,14 +91,18 @@
     public float[] getIssusAmountArray() {
         float[] issusAmount = new float[userStatisticalList.size()];
         for(int i = 0; i < issusAmount.length; i ++) {
+            UserStatisticalV0 row = userStatisticalList.get(i);
             // Subtracts the selected amount from the total; with ISSUS 10 and SELECTED 3 the entry
             // is 7, and with SELECTED 12 it is -2, clamped to 0 below.
-            issusAmount[i] = userStatisticalList.get(i).getIssusAmount() - userStatisticalList.get(i).getSelectedAmount();
+            issusAmount[i] = row.getIssusAmount() - row.getSelectedAmount();
 
             if(issusAmount[i] < 0) {
+                LogUtil.i(" getIssusAmountArray[" + i + "] " + row.getAccountName()
+                        + " clamped " + issusAmount[i] + " to 0 (ISSUS " + row.getIssusAmount()
+                        + " < SELECTED " + row.getSelectedAmount() + ")");
                 issusAmount[i] = 0;
             }
-            LogUtil.i(" --------------- " + issusAmount[i]);
+            LogUtil.i(" getIssusAmountArray[" + i + "] " + row.getAccountName() + " = " + issusAmount[i]);
         }
         return issusAmount;
     }
@@ -107,11 +111,14 @@
         float[] issuedAmount = new float[userStatisticalList.size()];
         for(int i = 0; i < issuedAmount.length; i ++) {
             // Raw ISSUED value, only clamped at zero, unlike the two subtracted arrays.
-            issuedAmount[i] = userStatisticalList.get(i).getIssuedAmount();
+            UserStatisticalV0 row = userStatisticalList.get(i);
+            issuedAmount[i] = row.getIssuedAmount();
             if(issuedAmount[i] < 0) {
+                LogUtil.i(" getIssuedAmountArray[" + i + "] " + row.getAccountName()
+                        + " clamped " + issuedAmount[i] + " to 0 (ISSUED " + row.getIssuedAmount() + ")");
                 issuedAmount[i] = 0;
             }
-            LogUtil.i(" --------------- " + issuedAmount[i]);
+            LogUtil.i(" getIssuedAmountArray[" + i + "] " + row.getAccountName() + " = " + issuedAmount[i]);
         }
         return issuedAmount;
     }
@@ -121,11 +128,15 @@
         for(int i = 0; i < selectedAmount.length; i ++) {
             // With SELECTED 5 and ISSUED 2 the entry is 3; if ISSUED exceeds SELECTED the result
             // is clamped to 0.
-            selectedAmount[i] = userStatisticalList.get(i).getSelectedAmount() - userStatisticalList.get(i).getIssuedAmount();
+            UserStatisticalV0 row = userStatisticalList.get(i);
+            selectedAmount[i] = row.getSelectedAmount() - row.getIssuedAmount();
             if(selectedAmount[i] < 0) {
+                LogUtil.i(" getSelectedAmountArray[" + i + "] " + row.getAccountName()
+                        + " clamped " + selectedAmount[i] + " to 0 (SELECTED " + row.getSelectedAmount()
+                        + " < ISSUED " + row.getIssuedAmount() + ")");
                 selectedAmount[i] = 0;
             }
-            LogUtil.i(" --------------- " + selectedAmount[i]);
+            LogUtil.i(" getSelectedAmountArray[" + i + "] " + row.getAccountName() + " = " + selectedAmount[i]);
         }
         return selectedAmount;
     }
@@ -161,10 +172,15 @@
         for(int i = 0; i < userStatisticalList.size(); i ++) {
             floatlist.add(userStatisticalList.get(i).getIssusAmount());
         }
+        if(floatlist.isEmpty()) {
+            LogUtil.i(" getMaxNumber: no rows in userStatisticalList, Collections.max will throw");
+        }
         float max=Collections.max(floatlist);
         // Truncate then add one: a maximum of 23 gives (2+1)*10 = 30 and 30 gives 40, always above
         // the largest value.
-        return ((int) (max / 10.0f) + 1) * 10;
+        int bound = ((int) (max / 10.0f) + 1) * 10;
+        LogUtil.i(" getMaxNumber: max ISSUS " + max + " over " + floatlist.size() + " rows, axis bound " + bound);
+        return bound;
     }
 
 }
